Deleting an association class link edge leaves its class node behind. The edge's two-argument constructor creates the class node of the association class itself and puts it under the same container, but deleting the edge only detaches the edge. The node stays in the container as an orphan, with nothing pointing to it. Deleting the edge should also remove the class node it created, so the model stays consistent. Edges built without that constructor should behave as they do today, and the call should still always report success.

The edge has two constructors. The no-argument one, which the factory uses, does nothing. The other one takes a parent and a provider. It passes the provider as the source to `BaseEdgeImpl` and a freshly built `AssociationClassNodeImpl(parent)` as the target connector, then sets the same parent on the edge. So the class node is created by this edge and by nothing else. When the container builds one of these edges with `new AssociationClassNodeEdgeImpl(this, edge)`, the node comes into existence at the same moment and only because of it.

`deleteFromModel` does not reflect that ownership. It calls `detachAnchors`, `detachUmiProviders` and `detachFromContainer`, clears the parent and returns true. The file header says it plainly: deleting only detaches the edge. Nothing touches the node that the constructor made. The node was built with the container as parent, so it most likely stays registered there, with no dashed link leading to it. That orphan is the gap I want to close.

Take a container C that builds an edge E, and E in turn builds a node N with parent C. Today, calling E.deleteFromModel() detaches E, sets E's parent to null and returns true, and N is left under C. With the new lines, the same call detaches E in the same order, clears E's parent, then calls N.deleteFromModel(), and still returns true. For an edge built by the factory through the no-argument constructor, there is no owned node, so the call does exactly what it does today.

To make that work, the edge has to remember which node it created. I keep it in a private field, `ownedClassNode`, which the constructor fills right after `super` and `setParent`. I read it back with the same `getTargetConnector().getGraphElement()` cast that `getAssociationClassNode` already uses. I cannot build the node into a local before `super(...)`, so reading it back from the target connector is the natural route. I could look the node up through the target connector during deletion instead. But `detachAnchors` probably loosens exactly that connection, so the reference has to be captured before detaching anyway. A field also makes it explicit that only constructor-created nodes are owned, and that factory-built edges own nothing.

The order inside `deleteFromModel` matters. I take the node from the field first, then run the existing detach steps unchanged and in the same order, clear the parent, and clear the field. Only then do I delete the node. Detaching the edge first means that when the node is deleted, this edge is probably no longer among its attached edges. That keeps the two deletions independent.

There is a possible cycle. The node's own `deleteFromModel` may well delete the edges attached to it, and this edge could still be reachable from the node. Without protection, that would call back into this method and try to delete the node again. I add a `deleting` flag. It is set at entry and cleared in a `finally` block, and a reentrant call simply returns true. Clearing the field before deleting the node is a second safeguard: if the method somehow runs again, there is nothing left to delete. I also considered returning the node's result instead of true. The Javadoc promises an unconditional true, though, and callers rely on that, so the result stays true.

Calling `deleteFromModel` on an `AssociationClassNode` assumes the node's interface declares it. That is very likely, because this class overrides it as a public method of a shared base contract, but it still has to be checked when compiling. The other methods stay as they are. That includes `getAssociationClassNode`, the property delegation to the property root and the root flags. The header comment and the Javadoc on `deleteFromModel` describe deletion as detaching only, so I rewrite both, and extend the class Javadoc, to describe ownership of the node.

A test should build an edge with a container and a provider, delete it, and assert that the class node has been deleted and no longer sits in the container. The same test should check that the edge's parent is null and the result is true. A second case should build the edge through the factory and check that deletion behaves as before without touching any node. A third should delete the node while the edge is still attached to it, to pin down that the reentrancy guard prevents a second deletion and an endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed link from an association edge to the class node of its association class. Its
  * constructor creates that class node as the target and sets the container as parent for both.
- * Property reads and writes and settable features go to the property root, and deleting only
- * detaches the edge.
+ * Property reads and writes and settable features go to the property root. Deleting detaches
+ * the edge and also deletes the class node the constructor created, so no orphaned node stays
+ * behind in the container.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -18,10 +19,23 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Edge linking an association edge to the class node of its association class.
+ * Edge linking an association edge to the class node of its association class. An edge that
+ * created its class node owns it and removes it together with itself.
  */
 public class AssociationClassNodeEdgeImpl extends BaseEdgeImpl
 	implements AssociationClassNodeEdge {
+
+	/**
+	 * The class node created by the two-argument constructor. The edge owns it and deletes it
+	 * when the edge itself is deleted. Stays null for edges built without that constructor.
+	 */
+	private AssociationClassNode ownedClassNode;
+
+	/**
+	 * True while deleteFromModel runs, so that a class node which deletes its attached edges
+	 * does not delete this edge, or itself, a second time.
+	 */
+	private boolean deleting;
 
 	protected AssociationClassNodeEdgeImpl() {
 		/* empty */
@@ -29,9 +43,11 @@
 
 	protected AssociationClassNodeEdgeImpl(IContextProvider parent, IContextProvider provider) {
 		// The class node is built with the same parent and becomes the target connector.
-		// getAssociationClassNode reads it back from there.
+		// getAssociationClassNode reads it back from there. The edge keeps it as its own node
+		// so that deleting the edge removes it as well.
 		super(provider, new AssociationClassNodeImpl(parent));
 		setParent(parent);
+		ownedClassNode = (AssociationClassNode) getTargetConnector().getGraphElement();
 	}
 	 
 	protected final void initRootFlags() {
@@ -58,14 +74,29 @@
 		return getPropertyRoot().supportsSetFeature(featureId);
 	}
 	/**
-	 * Detaches anchors, UMI providers and the container, then clears the parent. The result is
+	 * Detaches anchors, UMI providers and the container, then clears the parent. If this edge
+	 * created the class node of the association class, that node is deleted from the model
+	 * afterwards. A call made while the deletion is already running does nothing. The result is
 	 * always true.
 	 */
 	public boolean deleteFromModel() {
-		detachAnchors();
-		detachUmiProviders();
-		detachFromContainer();
-		setParent(null);
+		if (deleting) {
+			return true;
+		}
+		deleting = true;
+		try {
+			AssociationClassNode classNode = ownedClassNode;
+			detachAnchors();
+			detachUmiProviders();
+			detachFromContainer();
+			setParent(null);
+			ownedClassNode = null;
+			if (classNode != null) {
+				classNode.deleteFromModel();
+			}
+		} finally {
+			deleting = false;
+		}
 		return true;
 	}
 	protected EClass eStaticClass() {
